A property change records the property's name next to its old and new values, but when one is rebuilt from an existing change only the two values are read back. The name has to be passed in separately, so code holding nothing but the stored change must dig it out first, and a wrong argument silently mislabels the values. Subclasses should be able to rebuild a property change from the existing change alone, with the recorded name used as its property. Rebuilding with an explicitly given name must keep working exactly as it does now, and what gets recorded must not change.

The class writes three attributes when a change is first created: storeProperty puts the name under "propertyName" and the values under "oldValue" and "newValue". The constructor that starts from an existing Change reads only two of them back. It fetches "oldValue" and "newValue" through getValue, but sets property from its fieldName argument. So the class knows how to record the name and has no way of its own to recover it.

The consequence is small but real. Suppose a change carries propertyName "capacity", oldValue "42" and newValue "64". Today a subclass has to call super("capacity", change) to get a faithful result. If it passes "size" instead, getProperty answers "size" while the values are still 42 and 64, and nothing notices the disagreement. A caller that doesn't know the name in advance has to ask the change for "propertyName" itself, which means repeating a key that this class otherwise keeps to itself.

I want a second constructor that takes just the Change. It can delegate to the existing one, passing change.getValue for the recorded name as the first argument. For the example above, super(change) then gives getProperty "capacity", getOldValue "42" and getNewValue "64". Delegating keeps one place where the values are read, and the superclass copy constructor still runs exactly once, through the two-argument form.

The tempting alternative is to make the existing constructor prefer the recorded name over fieldName, or fall back to it when fieldName is null. I don't want either. The class has many subclasses, among them VolumePropertyChange and QtreePropertyChange, and some of them probably pass a name that deliberately differs from the recorded one. An explicit argument should keep winning, and a null one should keep giving a null property. A separate constructor leaves all of that alone, and since there is no one-argument constructor today, no present call can become ambiguous.

With the name now read as well as written, each of the three keys is spelled in two places that must agree. A typo on either side would compile and would probably surface only as a missing value. I'll put the keys in private constants and use them in storeProperty and in the reading code. The strings themselves stay exactly "propertyName", "oldValue" and "newValue", because saved changes may depend on them. Keeping the constants private also means they can't clash with anything a subclass declares.

The edge case is a change that has no recorded name, perhaps because it was never a property change. The new constructor hands on whatever getValue returns, just as the present code does for the two values. I expect that to be null for an absent attribute, though the behaviour of getValue on Change still has to be checked. I prefer this to throwing: a missing old or new value isn't rejected here either, and a harsher rule for the name alone would be inconsistent. The constructor's comment should say plainly that nothing is substituted, so that a subclass which needs a name can check for it.

Like the constructor it delegates to, the new one doesn't call storeProperty, so it adds no attributes of its own. The comment at the top of the class says the copy constructor takes its values from an existing change. With two such constructors that wording is no longer right, and it should spell out where each of them gets the name. Constructors aren't inherited, so a subclass that wants this has to declare a matching constructor of its own; none of them is forced to.

A test needs a small concrete subclass exposing both forms. It should create a change for "capacity" from 42 to 64, rebuild it from the change alone and expect all three getters to match. It should then rebuild it with the explicit name "size" and expect "size" with the same values, which pins the existing behaviour. Finally, it should read the attributes of a newly created change by their literal key strings rather than through the constants, so that a later change to a key can't go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one named property's before and after values for a change, keeping them in fields for the
  * getters and also as attributes on the inherited Change. The typed constructors turn boolean and
- * long values into strings first, so every stored value is text. The copy constructor takes its
- * values from an existing change instead.
+ * long values into strings first, so every stored value is text. The two copy constructors take
+ * their values from an existing change instead: one is given the property name by its caller, the
+ * other reads the name recorded on that change.
  */
 package com.seldania.sanscreen.server.changes.data;
 
@@ -14,6 +15,12 @@
  *
  */
 public abstract class PropertyChange extends Change {
+
+    // Attribute names on the inherited Change. They are used both to record a property change and
+    // to read one back, and recorded changes may already carry them, so the texts must not change.
+    private static final String PROPERTY_NAME_ATTRIBUTE = "propertyName";
+    private static final String OLD_VALUE_ATTRIBUTE = "oldValue";
+    private static final String NEW_VALUE_ATTRIBUTE = "newValue";
 
     private String property;
     private String oldValue;
@@ -48,8 +55,22 @@
         super(change); // copy constructor
 
         property = fieldName;
-        oldValue = change.getValue("oldValue");
-        newValue = change.getValue("newValue");
+        oldValue = change.getValue(OLD_VALUE_ATTRIBUTE);
+        newValue = change.getValue(NEW_VALUE_ATTRIBUTE);
+    }
+
+    /**
+     * Rebuilds a property change from the given change alone: the property name is the one
+     * recorded under "propertyName", and the values are read as in the constructor above.
+     * <p>
+     * Nothing is substituted for a name that was never recorded. getProperty then returns
+     * whatever the given change answers for the missing attribute, so a subclass that relies on
+     * the name has to check it.
+     *
+     * @param change the change that carries the recorded name and values
+     */
+    public PropertyChange(Change change) {
+        this(change.getValue(PROPERTY_NAME_ATTRIBUTE), change);
     }
 
     public String getProperty() {
@@ -69,8 +90,8 @@
         this.oldValue = oldValue;
         this.newValue = newValue;
 
-        addAttribute("propertyName", this.property);
-        addAttribute("oldValue", this.oldValue);
-        addAttribute("newValue", this.newValue);
+        addAttribute(PROPERTY_NAME_ATTRIBUTE, this.property);
+        addAttribute(OLD_VALUE_ATTRIBUTE, this.oldValue);
+        addAttribute(NEW_VALUE_ATTRIBUTE, this.newValue);
     }
 }
